When the EJB roots editor meets a state it cannot handle, it fails badly or not at all. A context that is not a FacetEditorContextBase, or an EJB facet with an unexpected configuration type, ends in a bare ClassCastException. If one open editor's refresh throws, the editors after it are never refreshed. A click on a root that another facet owns silently takes that root or releases it. Each of these should fail with a message that names the class or root involved. The other editors should still be refreshed, and a conflicting click should be undone rather than applied.

The editor keeps a map from root URL to owning facet configuration in shared module data, so that several EJB facet editors in one module can see each other's claims. Everything in it rests on a few assumptions, and today none of them is checked. When one fails, the result is a raw runtime exception with no useful text, or a quiet corruption of the shared map.

The first assumption sits at the top of initRootsInfo. It casts the FacetEditorContext to FacetEditorContextBase to reach getSharedModuleData, and the comment there even admits that any other implementation throws ClassCastException. The JVM message says only that some class cannot be cast. It does not say that the cast exists so ownership can be shared between EJB facet editors, and that is the one fact someone wiring this editor into a new context needs. I want an instanceof check that throws IllegalArgumentException. Its message should name the required type, say why it is needed, and name the class actually passed in. For a context class called, say, MyContext, the exception changes from "MyContext cannot be cast to FacetEditorContextBase" to "EJB roots editor requires a …FacetEditorContextBase to share root ownership between EJB facets, but got MyContext". I choose IllegalArgumentException because the bad value is the constructor argument itself. The comment above the cast becomes false, so I replace it.

The second cast is inside the loop over facetsProvider.getFacetsByType. Every EJB facet's configuration is cast to EjbFacetConfigurationImpl. If one facet carries a different configuration type, the editor for a completely different facet fails with a ClassCastException, and nothing says which module or which facet is at fault. I move the cast into a small static helper. It checks the type and throws IllegalStateException naming the module, the actual configuration class and the expected one. This is state of the project rather than an argument, so IllegalStateException fits better here. I use module.getName(), because Module is already in hand in that method. I considered skipping such facets instead of failing. That would hide their saved roots from the shared map and leave the boxes enabled for roots another facet really owns, which is worse than a clear failure.

The third weakness is in SharedEjbRootsInfo.onChange. It runs every listener in a plain loop, and each listener is another editor's updateOccupiedRootsList. If the first listener throws, every editor registered after it keeps stale enabled states. The user can then tick a root in one editor that is already claimed in another. Say editors E1 and E2 are open and E1's refresh throws. Today E2 is never refreshed. After the change, E2 is refreshed and then E1's exception propagates. I collect the first RuntimeException and attach later ones with addSuppressed, then rethrow once the loop is done. That way nothing is swallowed and the caller still sees a failure. Lambdas are already in use here, so addSuppressed is available.

Where onChange is called matters too. In onCheckboxActionPerformed and in the new-facet branch of initRootsInfo, the map is updated before onChange runs. So a listener failure never leaves the map half-written. Only the refresh of the remaining editors was ever at risk, and that is what the new loop protects.

The fourth weakness is in onCheckboxActionPerformed. The else branch removes the URL from the map regardless of owner. The comment defends this by saying a disabled box fires no actions, so the owner must be this facet or none. The select branch assumes the same thing silently and overwrites any owner. The assumption holds only while the boxes and the map agree. They stop agreeing if a refresh is skipped, which is exactly what the onChange problem above can cause. A stale enabled box then lets one facet steal another's root, or release it on the other facet's behalf, and every editor reflects the damage.

I want the handler to check the current owner first. If the root belongs to another configuration (compared by reference, as updateOccupiedRootsList does), the handler should refuse. I considered only throwing, but then the box would be left showing a state that was never recorded. So I first flip the box back with setSelected(!selected) and call updateOccupiedRootsList so this editor's boxes match the map again. Then I throw IllegalStateException, saying whether the click tried to claim or release the root, and naming the URL.

Take a concrete case. Root B is owned by facet F2, but the box in F1's editor is stale and enabled. Today a tick makes B belong to F1. After the change, B stays with F2, the box returns to unticked and becomes disabled, and the exception reads "Cannot claim source root B for this EJB facet: it is owned by another EJB facet of the same module". I expect setSelected not to fire another action event, since the handler name suggests it is wired to action events. That still has to be checked in the base class, but even a re-entry would find the same owner and do nothing harmful.

With that check in place, the old comment in the else branch can state a guarantee rather than a hope, so I reword it. The class-level comment also gains a sentence saying that inconsistent state is reported with an exception naming what is involved.

Some things stay as they are. The "last visited facet wins" rule for a URL listed by two facets is not an error path I can report safely. Throwing there would make the whole editor unopenable for a project with overlapping saved roots. The new-facet claiming loop and apply are also unchanged. The only caller builds this editor from an EJB facet's configuration cast to EjbFacetConfigurationImpl and later calls apply. Its normal path is the same as before. What differs is only how the broken cases are handled.

A test should pin down four things. First, constructing the editor with a non-base context throws IllegalArgumentException whose message contains the context's class name. Second, an EJB facet with a foreign configuration type produces IllegalStateException mentioning the module name. Third, when a listener in the shared info throws, the later listeners still run and the first exception is rethrown with the others suppressed. Fourth, a simulated click on a root owned by another configuration leaves the map entry with the original owner, restores the checkbox selection and throws. A click on a free root or on this facet's own root must behave exactly as before.

@@ -6,6 +6,8 @@
  * constructor builds the root list, joins the shared info and then refreshes which boxes are
  * enabled. Ticking or clearing a box updates the map and runs every listener, so each open editor
  * re-runs updateOccupiedRootsList; apply writes the checked roots back to this facet.
+ * Inconsistent state (an unsupported context, an EJB facet with a foreign configuration type, or a
+ * click on a root that another facet owns) is reported with an exception naming what is involved.
  */
 package com.intellij.javaee.module.view.ejb.moduleLevel.viewlets;
 
@@ -44,8 +46,13 @@
   }
 
   private void initRootsInfo(final FacetEditorContext context) {
-    // The cast assumes the context is a FacetEditorContextBase; any other implementation throws
-    // ClassCastException here.
+    // Shared module data is only available on FacetEditorContextBase; any other context is rejected
+    // with a message naming its class instead of a bare ClassCastException.
+    if (!(context instanceof FacetEditorContextBase)) {
+      throw new IllegalArgumentException("EJB roots editor requires a " + FacetEditorContextBase.class.getName() +
+                                         " to share root ownership between EJB facets, but got " +
+                                         (context == null ? "null" : context.getClass().getName()));
+    }
     final UserDataHolder sharedData = ((FacetEditorContextBase)context).getSharedModuleData();
     myRootsInfo = sharedData.getUserData(EJB_ROOTS_KEY);
     // The first editor in the module creates and stores the shared info, and later editors reuse
@@ -61,7 +68,7 @@
     // Each EJB facet's saved roots are recorded as owned by it; a URL listed by two facets stays
     // mapped to whichever facet is visited last.
     for (EjbFacet ejbFacet : ejbFacets) {
-      final EjbFacetConfigurationImpl configuration = (EjbFacetConfigurationImpl)ejbFacet.getConfiguration();
+      final EjbFacetConfigurationImpl configuration = getEjbConfiguration(ejbFacet, module);
       for (String url : configuration.getSourceRoots()) {
         myRootsInfo.myUrl2Facet.put(url, configuration);
       }
@@ -83,6 +90,17 @@
     }
   }
 
+  private static EjbFacetConfigurationImpl getEjbConfiguration(final EjbFacet ejbFacet, final Module module) {
+    final Object configuration = ejbFacet.getConfiguration();
+    if (!(configuration instanceof EjbFacetConfigurationImpl)) {
+      throw new IllegalStateException("EJB facet in module '" + module.getName() + "' has a configuration of type " +
+                                      (configuration == null ? "null" : configuration.getClass().getName()) +
+                                      " instead of " + EjbFacetConfigurationImpl.class.getName() +
+                                      "; its source roots cannot be shared with other EJB facet editors");
+    }
+    return (EjbFacetConfigurationImpl)configuration;
+  }
+
   protected List<String> getSourceRootsConfiguration() {
     return myConfiguration.getSourceRoots();
   }
@@ -101,12 +119,22 @@
   }
 
   protected void onCheckboxActionPerformed(JCheckBox checkBox, String url) {
+    final EjbFacetConfigurationImpl owner = myRootsInfo.myUrl2Facet.get(url);
+    if (owner != null && owner != myConfiguration) {
+      // A disabled box does not fire actions, so reaching this point means the boxes and the shared
+      // map disagree. The click is undone and the boxes are resynchronised instead of silently
+      // taking or releasing a root that another facet owns.
+      final boolean selected = checkBox.isSelected();
+      checkBox.setSelected(!selected);
+      updateOccupiedRootsList();
+      throw new IllegalStateException("Cannot " + (selected ? "claim" : "release") + " source root " + url +
+                                      " for this EJB facet: it is owned by another EJB facet of the same module");
+    }
     if (checkBox.isSelected()) {
       myRootsInfo.myUrl2Facet.put(url, myConfiguration);
     }
     else {
-      // The URL is removed regardless of owner; a disabled box does not fire actions, so the owner
-      // here is this facet or none.
+      // The check above guarantees that the owner here is this facet or none.
       myRootsInfo.myUrl2Facet.remove(url);
     }
     myRootsInfo.onChange();
@@ -120,9 +148,27 @@
     private final List<Runnable> myListeners = ContainerUtil.createLockFreeCopyOnWriteList();
     private final Map<String, EjbFacetConfigurationImpl> myUrl2Facet = new HashMap<String, EjbFacetConfigurationImpl>();
 
+    /**
+     * Runs every listener even if an earlier one fails, so no open editor is left with stale enabled
+     * states; the first failure is rethrown afterwards with any later ones attached as suppressed.
+     */
     public void onChange() {
+      RuntimeException failure = null;
       for (Runnable listener : myListeners) {
-        listener.run();
+        try {
+          listener.run();
+        }
+        catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+          else {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
